A viewsheet portlet always takes its table size from the viewsheet: the view size plus fixed padding, or 100% when the window is maximized. A viewsheet designed wide therefore breaks out of a narrow portal column, and the person arranging the page can do nothing about it. Let users set a width and height for each portlet in its edit mode, in pixels, with percentages also allowed for the width. An empty value should follow the viewsheet, unusable input should be refused with an explanation, and read-only settings should be respected. Portlets without a saved size, and maximized windows, must render as they do today.

In a normal window, doView writes an opening table whose style comes straight from the viewsheet: the view width plus 38 and the view height plus 50. The only other outcome is the maximized branch, which writes 100% for both. Nothing in that calculation belongs to the portlet instance, so two portlets showing the same viewsheet in columns of different widths get the same table. The designer of the viewsheet decides the page layout, and the person who arranges the page has no say.

The size is a property of one placement on one page, so I want it in the portlet preferences. The portlet already reads its viewsheet path from a preference when no init parameter is set, so this is a familiar place for per-instance settings. Init parameters would be the other candidate, but they are shared by every instance of a portlet definition and cannot be changed from the page. A deployer who wants a default can still give the preferences initial values in the descriptor, or mark them read-only.

The portlet API already has a mode for this kind of setting. GenericPortlet dispatches to doEdit in edit mode, and a form posted from there arrives at processAction. I override both. The mode also has to be declared for the portlet in its deployment descriptor before a portal offers it, and that still has to be checked for each deployment. Until then the preferences work, but only through descriptor values.

The action side needs care because doView already creates an action URL and hands it to the service request. Today any action sent there reaches the inherited processAction, which throws a PortletException. I don't want to start swallowing such requests or reading them as a size form, so the override handles an action only when the portlet mode is EDIT and passes everything else to super. That leaves the result for view mode actions alone.

For the accepted values I settle on whole pixels from 1 to 10000, written with or without px, and whole percentages from 1 to 100 for the width only. A percentage width is the natural answer for a column whose width the user doesn't know. A percentage height is different: browsers resolve it against the height of the enclosing block, which a portal column normally leaves open, so it would often have no effect. Refusing it is clearer than storing a setting that seems to do nothing.

One parsing method gives three answers: a normalized length such as 450px, an empty string for blank input, and null for anything unusable. Both the form handling and the reading of preferences go through it. That matters because a descriptor default never passes through my form. If someone puts the word wide there, the saved value is treated as empty and the portlet falls back to the viewsheet size, so a bad setting cannot break the style attribute.

Take an 800 by 600 viewsheet. The present lines write width:838.0px and height:650.0px, with the decimal point because getWidth and getHeight return doubles. If the user saves 100% and 450, the new lines write width:100% and height:450px. With only the width saved, the height stays at 650.0px. With nothing saved, the text is exactly the same as now, decimal point included, because the fallback appends px to the same double. I leave that oddity alone since existing pages already get it.

A saved length is used as it stands, without the 38 and 50 pixels of extra space. The padding exists so that a viewsheet shown at its own size isn't cramped; someone who types 600 expects a 600 pixel table. The maximized branch ignores the saved size, because a user who maximizes the window is asking for all the room there is.

Blank input deserves a decision of its own. Resetting the preference looks tidy, but a reset returns to the descriptor default, so a user could never get back to the viewsheet's size when a deployer has set one. I store an empty string instead, which makes the sentence on the form true in every case. It also keeps the two fields independent.

When input is refused, nothing should be half saved. processAction therefore checks both fields before it sets either preference. If the user enters 600 for the width and 50% for the height, neither is stored; both texts go back as render parameters and the form appears again. The width field then shows 600px, while the height field shows the previously saved value next to a message that the entry isn't valid. The form prints only values that have been through the parser, never the refused text. The parameters are called displayWidth and displayHeight so that they are unlikely to collide with names the service request uses.

Someone choosing a size wants to know what the viewsheet's own size is, so the form states it. That would be a third copy of the lookup that doView and doHelp each spell out: a Viewsheet gives its view size, a VSSnapshot gives that of its first outer dependent, and anything else gives 400 by 400. I move this into one method that all three modes call. It declares Exception, which is harmless since every caller already catches Exception and wraps it in a PortletException. Help mode keeps reporting the viewsheet's own size, because its page describes the viewsheet and not the placement.

In edit mode only the sheet lookup runs inside the thread group, the way doHelp does it. The form itself is plain output and can be written on the calling thread, where an IOException propagates without a holder array. If the viewsheet can't be loaded, edit mode fails with a PortletException as the other two modes do. Read-only preferences show as disabled inputs and are skipped when saving, and if both are read-only the form has no Save button.

One thing I can't settle from this code is how the movie reacts to a smaller table. The service call still receives a frame of 1024 by 768, and the generated markup probably fills its table cell, since the present table size would have little point otherwise. That should be checked in a browser with a width well below the viewsheet's own, because an HTML table grows when its content insists on more room. Other classes in the program refer to this portlet by its class name, which stays the same.

Tests should pin down the opening table for an 800 by 600 sheet with no preferences, with both set, with only one set, with a malformed descriptor value and in a maximized window. For actions, they should cover 600, 600px and 100% being accepted for the width; 0, 10001, 101% and plain words being refused; 50% being refused for the height; and an invalid height leaving a valid width unsaved. An action outside edit mode should still throw, and a blank field should override a descriptor default.

@@ -1,8 +1,10 @@
 /*
  * Renders a viewsheet inside a portlet by building a service request for the Flash explorer view
  * and handing it to the shared replet service, wrapped in an HTML table sized from the viewsheet's
- * view size. Help mode instead fills an HTML template with the viewsheet's path, size and
- * description. Both modes run their work inside a thread group prepared by getThreadGroup, which
+ * view size, or from the display size saved in the portlet preferences. Edit mode shows a form for
+ * that display size. Help mode instead fills an HTML template with the viewsheet's path, size and
+ * description. All modes load the viewsheet for a request whose principal and thread group are
+ * prepared by getThreadGroup, or run inside that group, which
  * carries the sree home key, the catalog getter and a principal cached in the portlet session. The
  * viewsheet path comes from the viewsheet.name init parameter when set, otherwise from the portlet
  * preferences.
@@ -33,9 +35,12 @@
 import java.security.Principal;
 import java.util.Hashtable;
 
+import javax.portlet.ActionRequest;
+import javax.portlet.ActionResponse;
 import javax.portlet.GenericPortlet;
 import javax.portlet.PortletConfig;
 import javax.portlet.PortletException;
+import javax.portlet.PortletMode;
 import javax.portlet.PortletPreferences;
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletSession;
@@ -43,7 +48,8 @@
 import javax.portlet.RenderResponse;
 
 /**
- * VSPortlet is a portlet for displaying a web view viewsheet.
+ * VSPortlet is a portlet for displaying a web view viewsheet. The size it takes
+ * on the page follows the viewsheet unless a display size is set in edit mode.
  */
 public class VSPortlet extends GenericPortlet {
    /**
@@ -120,35 +126,27 @@
 	
 		srequest.setParameter("theme", name);
 		srequest.setParameter("fontFamily", manager.getFontFamily());
-		// This is the size used when the sheet is neither a Viewsheet nor a VSSnapshot.
-		Dimension size = new Dimension(400, 400);
 
 		try {
 			AssetRepository rep = AssetUtil.getAssetRepository(false);
 			AbstractSheet sheet = rep.getSheet(entry, null, false, false);
-
-			if(sheet instanceof Viewsheet) {
-				size = ((Viewsheet) sheet).getViewSize();
-			}
-			else if(sheet instanceof VSSnapshot) {
-				// A snapshot takes its size from the viewsheet named by its first outer dependent.
-				Viewsheet vs = (Viewsheet) rep.getSheet(
-					((VSSnapshot) sheet).getOuterDependents()[0], null, false, false);
-				size = vs.getViewSize();
-			}
+			Dimension size = getViewSize(rep, sheet);
 			
 			// The frame size parameters are fixed at 1024 by 768, whatever the viewsheet's own
 			// size.
 			srequest.setParameter("frameWidth", "1024");
 			srequest.setParameter("frameHeight", "768");
 
-			// In a normal window the table is padded 38px wider and 50px taller than the view.
-			// Because getWidth returns a double, an 800 by 600 viewsheet writes width:838.0px and
-			// height:650.0px. A maximized window uses 100% width and height instead.
+			// In a normal window a saved display width or height is used as it stands. Without one
+			// the table is padded 38px wider or 50px taller than the view. Because getWidth returns
+			// a double, an 800 by 600 viewsheet then writes width:838.0px and height:650.0px. A
+			// maximized window ignores the display size and uses 100% width and height instead.
 			if(!"true".equals(request.getAttribute("portletMaxWindow"))) {
             // give some extra space so not too cramped.
-				String str = "<table style=\"width:" + (size.getWidth() + 38) + "px; " + 
-                "height:" + (size.getHeight() + 50) + "px\"><tr><td>";
+				String width = getDisplayLength(request, DISPLAY_WIDTH, size.getWidth() + 38);
+				String height = getDisplayLength(request, DISPLAY_HEIGHT, size.getHeight() + 50);
+				String str = "<table style=\"width:" + width + "; " +
+                "height:" + height + "\"><tr><td>";
             sresponse.getOutputStream().write(str.getBytes());
 			}
 			else {
@@ -198,6 +196,134 @@
 			throw portletExc[0];
       }
    }
+
+	/**
+	 * Called by the portlet container to allow the portlet to generate the form
+	 * for the display size.
+	 * @param request the RenderRequest instance representing the client request.
+	 * @param response the RenderResponse instance.
+	 * @throws PortletException portlet specific error occurred.
+	 * @throws IOException Unspecified I/O exception occurred.
+	 */
+	protected void doEdit(final RenderRequest request,
+							final RenderResponse response)
+		throws PortletException, IOException
+	{
+		final PortletException[] portletExc = new PortletException[] {null};
+		final Dimension[] size = new Dimension[] {null};
+
+		// Only the sheet lookup needs the thread group, the form is written by the calling thread.
+		Tool.invokeThread(getThreadGroup(request), new Runnable() {
+			public void run() {
+				try {
+					AssetEntry entry =
+						AssetEntry.createAssetEntry(getViewsheetName(request));
+					AssetRepository rep = AssetUtil.getAssetRepository(false);
+					size[0] = getViewSize(rep, rep.getSheet(entry, null, false, false));
+				}
+				catch(Exception e) {
+					portletExc[0] = new PortletException(e);
+				}
+			}
+		});
+
+		if(portletExc[0] != null) {
+			throw portletExc[0];
+		}
+
+		PortletPreferences pref = request.getPreferences();
+		boolean editable = false;
+
+		response.setContentType("text/html");
+		PrintWriter pw = response.getWriter();
+		pw.println("<form method=\"post\" action=\"" + response.createActionURL() + "\">");
+		pw.println("<p>The viewsheet is " + size[0].width + "px wide and " + size[0].height +
+			"px high. Leave a field empty to follow the viewsheet.</p>");
+		pw.println("<table>");
+
+		for(int i = 0; i < SIZE_PREFS.length; i++) {
+			boolean readOnly = pref.isReadOnly(SIZE_PREFS[i]);
+			String value = getSavedLength(request, SIZE_PREFS[i]);
+			String entered = request.getParameter(SIZE_FIELDS[i]);
+			String hint = SIZE_HINTS[i];
+
+			// The entered text is present only after processAction refused the form. A usable entry
+			// is offered again, an unusable one is explained and never printed.
+			if(entered != null && !readOnly) {
+				String length = parseLength(SIZE_PREFS[i], entered);
+
+				if(length == null) {
+					hint = "This is not a valid size. " + hint;
+				}
+				else {
+					value = length;
+				}
+			}
+
+			pw.println("<tr><td>" + SIZE_LABELS[i] + "</td><td><input type=\"text\" name=\"" +
+				SIZE_FIELDS[i] + "\" value=\"" + value + "\"" +
+				(readOnly ? " disabled=\"disabled\"" : "") + "></td><td>" + hint + "</td></tr>");
+			editable = editable || !readOnly;
+		}
+
+		pw.println("</table>");
+
+		if(editable) {
+			pw.println("<input type=\"submit\" value=\"Save\">");
+		}
+
+		pw.println("</form>");
+		pw.flush();
+	}
+
+	/**
+	 * Called by the portlet container to save the display size entered in edit
+	 * mode. Actions of any other mode are left to GenericPortlet.
+	 * @param request the ActionRequest instance representing the client request.
+	 * @param response the ActionResponse instance.
+	 * @throws PortletException portlet specific error occurred.
+	 * @throws IOException Unspecified I/O exception occurred.
+	 */
+	public void processAction(ActionRequest request, ActionResponse response)
+		throws PortletException, IOException
+	{
+		if(!PortletMode.EDIT.equals(request.getPortletMode())) {
+			super.processAction(request, response);
+			return;
+		}
+
+		PortletPreferences pref = request.getPreferences();
+		String[] lengths = new String[SIZE_PREFS.length];
+		boolean valid = true;
+
+		// Both fields are checked before either is set, so a refused form saves nothing.
+		for(int i = 0; i < SIZE_PREFS.length; i++) {
+			if(!pref.isReadOnly(SIZE_PREFS[i])) {
+				lengths[i] = parseLength(SIZE_PREFS[i], request.getParameter(SIZE_FIELDS[i]));
+				valid = valid && lengths[i] != null;
+			}
+		}
+
+		if(!valid) {
+			// The portlet stays in edit mode, and doEdit explains the entries it gets back.
+			for(int i = 0; i < SIZE_FIELDS.length; i++) {
+				String entered = request.getParameter(SIZE_FIELDS[i]);
+				response.setRenderParameter(SIZE_FIELDS[i], entered == null ? "" : entered);
+			}
+
+			return;
+		}
+
+		for(int i = 0; i < SIZE_PREFS.length; i++) {
+			// An empty length is stored too, so that it overrides a default of the deployment.
+			if(lengths[i] != null) {
+				pref.setValue(SIZE_PREFS[i], lengths[i]);
+			}
+		}
+
+		pref.store();
+		response.setPortletMode(PortletMode.VIEW);
+	}
 
   /**
    * Called by the portlet container to allow the portlet to generate dialog
@@ -222,23 +348,14 @@
 				AssetEntry entry = AssetEntry.createAssetEntry(viewsheetPath);
 				AssetRepository rep = null;
 				String description = null;
-				// This is the same fallback size as in doView, used when the sheet is neither a
-				// Viewsheet nor a VSSnapshot.
-				Dimension size = new Dimension(400, 400);
+				// Help describes the viewsheet itself, so a saved display size is not used here.
+				Dimension size = null;
 
 				try {
 					rep = AssetUtil.getAssetRepository(false);
 					AbstractSheet sheet = rep.getSheet(entry, null, false, false);
 					description = sheet.getDescription();
-
-					if(sheet instanceof Viewsheet) {
-						size = ((Viewsheet) sheet).getViewSize();
-					}	
-					else if(sheet instanceof VSSnapshot) {
-						Viewsheet vs = (Viewsheet) rep.getSheet(
-							((VSSnapshot) sheet).getOuterDependents()[0], null, false, false);
-						size = vs.getViewSize();
-					}
+					size = getViewSize(rep, sheet);
 				}
 				catch(Exception e) {
 					portletExc[0] = new PortletException(e);
@@ -340,6 +457,77 @@
 		return threadGroup;
 	}
 
+	/**
+	 * Get the view size of a sheet, 400 by 400 if it is neither a Viewsheet nor
+	 * a VSSnapshot.
+	 */
+	private static Dimension getViewSize(AssetRepository rep, AbstractSheet sheet)
+		throws Exception
+	{
+		if(sheet instanceof Viewsheet) {
+			return ((Viewsheet) sheet).getViewSize();
+		}
+
+		if(sheet instanceof VSSnapshot) {
+			// A snapshot takes its size from the viewsheet named by its first outer dependent.
+			Viewsheet vs = (Viewsheet) rep.getSheet(
+				((VSSnapshot) sheet).getOuterDependents()[0], null, false, false);
+			return vs.getViewSize();
+		}
+
+		return new Dimension(400, 400);
+	}
+
+	/**
+	 * Get the css length for the table, which is the saved display length or, if
+	 * there is none, the specified length in pixels.
+	 */
+	private static String getDisplayLength(PortletRequest request, String name,
+														double viewLength)
+	{
+		String length = getSavedLength(request, name);
+		return "".equals(length) ? viewLength + "px" : length;
+	}
+
+	/**
+	 * Get the display length saved in a preference, an empty string if it is not
+	 * set or not usable.
+	 */
+	private static String getSavedLength(PortletRequest request, String name) {
+		String length = parseLength(name, request.getPreferences().getValue(name, ""));
+		return length == null ? "" : length;
+	}
+
+	/**
+	 * Parse a display length. Pixels are accepted for both preferences, and
+	 * percentages for the width only.
+	 * @return the css length, an empty string for blank text, or null if the text
+	 * is not a usable length.
+	 */
+	private static String parseLength(String name, String text) {
+		String value = text == null ? "" : text.trim().toLowerCase();
+
+		if("".equals(value)) {
+			return "";
+		}
+
+		boolean percent = DISPLAY_WIDTH.equals(name) && value.endsWith("%");
+		String unit = percent ? "%" : "px";
+
+		if(value.endsWith(unit)) {
+			value = value.substring(0, value.length() - unit.length()).trim();
+		}
+
+		try {
+			int length = Integer.parseInt(value);
+			int max = percent ? 100 : MAX_LENGTH;
+			return length >= 1 && length <= max ? length + unit : null;
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private String getViewsheetName(PortletRequest request) {
 		String path = null;
 
@@ -356,6 +544,26 @@
 	}
 
 	/**
+	 * The portlet preferences that hold the display size.
+	 */
+	private static final String DISPLAY_WIDTH = "fendato.sree.web.portlet.DISPLAY_WIDTH";
+	private static final String DISPLAY_HEIGHT = "fendato.sree.web.portlet.DISPLAY_HEIGHT";
+	/**
+	 * The largest display length in pixels.
+	 */
+	private static final int MAX_LENGTH = 10000;
+	/**
+	 * The rows of the edit form. The arrays share their order.
+	 */
+	private static final String[] SIZE_PREFS = {DISPLAY_WIDTH, DISPLAY_HEIGHT};
+	private static final String[] SIZE_FIELDS = {"displayWidth", "displayHeight"};
+	private static final String[] SIZE_LABELS = {"Width", "Height"};
+	private static final String[] SIZE_HINTS = {
+		"Pixels from 1 to " + MAX_LENGTH + ", or a percentage from 1% to 100%.",
+		"Pixels from 1 to " + MAX_LENGTH + "."
+	};
+
+	/**
 	 * These three fields are set once in init and read on every render.
 	 */
 	private String sreeHome = null;
